The collection screen has two tabs that share one edit label and one category drawer, and both controls show whatever was reported last, by either tab. When one tab reports no categories, the drawer is locked for the other one too, and when both have categories, the drawer may offer the wrong tab's. The edit label also keeps saying cancel after moving to a tab that is not being edited.

The label, the drawer lock and the category list should always belong to the tab on screen, and each tab should find its own state again when the user returns to it.

The screen has one edit label and one drawer but two product fragments, and the constructor registers the same object, this, as listener on both of them. The callbacks onCategoriesChanged, onEditModeChanged and onDeleteDone carry no hint of which fragment is speaking. Whatever arrives goes straight into tvEdit, the drawer lock and the single rightAdapter, so the shared controls follow the last speaker and not the page the user is looking at.

This matters in ordinary use, because a pager normally prepares the neighbouring page along with the current one. Both fragments therefore probably load and report at around the same time, in whichever order their data arrives. Which tab's categories end up in the drawer is then a matter of timing.

Take the "全部" tab on screen, reporting two categories, followed by the "降价" tab reporting an empty list. Under the present lines the first report calls setDrawerEnabled(true) and fills rightAdapter, and the second calls setDrawerEnabled(false). The user is still on "全部", which has two categories to filter by, yet the drawer is locked closed. In the other order the drawer ends up unlocked, and it stays so when the user moves to "降价", where it offers categories that belong to the other page.

The edit label fails in a similar way. Tapping edit on the first tab makes toggleEditMode return true, and the label becomes "取消". On moving to the second tab, onPageSelected tells the indicator and goes on to the tracking parameters; the label is not part of that step. It still reads "取消" over a list that nobody is editing, and a tap on it turns editing on where the word promises to turn it off.

The root of both is that per-tab facts have no per-tab home. I want one object for each page that holds its FilterItem, its fragment, its edit mode, whether its drawer may open, and its category adapter. I call it ProductTab, and the list of these takes the place of filterItems, so the tab titles and the search scope read the FilterItem from the same object and there are no parallel lists to keep in step.

ProductTab itself implements ProductFragmentListener and registers itself on the fragment it builds. That settles who is speaking without touching the interface: a callback arriving at a ProductTab can only come from its own fragment. The alternative is to add a fragment argument to each callback, but that changes a contract declared in another class for something this screen can work out alone. Ignoring reports from the page that is not current is no better, since the report would be lost and the drawer would have nothing to show once the user gets there.

So each report is always recorded, and it reaches the views only if the tab is current. The other half is onPageSelected, which now calls show() on the newly selected tab. That sets the label, the drawer lock and the drawer's adapter in one go from what the tab remembers. With these two halves the controls agree with the page whichever comes first, the report or the swipe.

For the categories I prefer one CategoryAdapter per tab to one shared adapter that is refilled on every switch. The adapter reports selected and deselected categories, so it probably also keeps which one is highlighted. Refilling it might drop that highlight while the product fragment still applies the filter. With an adapter each, switching tabs only changes which adapter rightRV shows, and the choice made on one page stays with that page. The adapters are still created once and outlive the view, as the single one does today.

Running the first example through the new lines: "全部" gets drawerEnabled true and its two categories go into its own adapter. The empty report sets drawerEnabled to false on the "降价" tab, and since isCurrent() is false there, setDrawerEnabled is not called. The drawer stays usable. On moving to "降价" show() locks it, and on coming back show() unlocks it with the same two categories in place. In the second example the label turns to "编辑" on arrival at the second tab and back to "取消" on return to the first.

A few cases need care. An empty or null list leaves the earlier categories in the adapter today, and I keep that, now within the one tab. A tab that has not reported yet has drawerEnabled set to true, because nothing in the present callbacks locks the drawer before a first report either; its list is simply empty until then. If the tab is switched while the drawer is open, the contents change with it, and reset keeps matching what is displayed because it already goes to the fragment at the current position.

When the view is built again, the tabs and their state are still there, so initView ends its drawer setup by calling show() on the current tab. The new label and the new RecyclerView therefore start from the remembered state and not from the layout's defaults. The layout manager is still attached to each new RecyclerView, and every adapter gets its selection listener again.

onClickEdit still asks the fragment through pagerAdapter and still tracks the event when editing starts. It only hands the returned mode to the tab, which stores it and updates the label. onDeleteDone likewise becomes setEditMode(false), so a deletion that finishes after the user has moved on no longer rewrites the other tab's label. I keep the label and the lock as separate updates, so that an edit report has no effect on the drawer.

The empty state goes to HomeActivity exactly as today, from either tab; only the method that does it becomes a private helper which ProductTab calls. Since the fragment class no longer implements the listener itself, it still has to be checked that nothing else passes this screen as a ProductFragmentListener. The generated view binding only calls the click handlers, and these keep their names.

A test should drive the two listeners separately. With the first tab current, a non-empty report from it and then an empty one from the second must leave the drawer unlocked with the first tab's adapter attached; selecting the second tab must lock it, and going back must unlock it. The same sequence with the reports swapped must end in the same state. A further case should start editing on the first tab, check for "编辑" on the second and "取消" on return, and then let the first tab's onDeleteDone arrive while the second is current and being edited, expecting its "取消" to stay.

@@ -4,9 +4,10 @@
  * overlay. Sign-in state decides what is shown. Signed out, the login panel replaces the drawer
  * layout and the pager has no pages; once signed in, whether through resume, visibility or a
  * sticky login event, the adapter is given the two product fragments built in the constructor.
- * Toolbar and drawer actions go to the fragment at the current pager position, which reports back
- * through ProductFragmentListener to update the edit label and drawer lock, or to tell
- * HomeActivity. HomeActivity can switch tabs by posting a CountChangeEvent.
+ * Toolbar and drawer actions go to the fragment at the current pager position. Each fragment
+ * reports back through ProductFragmentListener to its own ProductTab, which remembers the edit
+ * mode and the categories; the edit label and the drawer show those of the current tab. An empty
+ * state is passed on to HomeActivity, which can switch tabs by posting a CountChangeEvent.
  */
 package com.gallavan.app.collection;
 
@@ -57,12 +58,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GWDCollectionFragment extends BaseTabFragment implements CollectionSearchFragment.CancelListener, GWDCollectionProductFragment.ProductFragmentListener, CategoryAdapter.OnCategorySelectedListener {
+public class GWDCollectionFragment extends BaseTabFragment implements CollectionSearchFragment.CancelListener, CategoryAdapter.OnCategorySelectedListener {
   /**
    * The order is fixed: index 0 is "default" (all) and index 1 is "down". Pager positions, tab
    * titles, tracking values and the search tab all index this list.
    */
-  private List<FilterItem> filterItems = new ArrayList<>();
+  private List<ProductTab> tabs = new ArrayList<>();
   @BindView(R.id.search_layout)
   FrameLayout searchLayout;
   @BindView(R.id.magic_indicator)
@@ -82,17 +83,9 @@
   @BindView(R.id.edit)
   TextView tvEdit;
 
-  /**
-   * Both fragments are built once in the constructor and reused at every sign-in; only the
-   * adapter's list of them changes.
-   */
-  private GWDCollectionProductFragment allFragment;
-  private GWDCollectionProductFragment downFragment;
   private CollectionPagerAdapter pagerAdapter;
 
   private CollectionSearchFragment searchFragment;
-
-  private CategoryAdapter rightAdapter;
 
   public static GWDCollectionFragment newInstance() {
     return new GWDCollectionFragment();
@@ -103,12 +96,8 @@
    * fragment's view.
    */
   public GWDCollectionFragment() {
-    filterItems.add(new FilterItem("default", "全部"));
-    filterItems.add(new FilterItem("down", "降价"));
-    allFragment = GWDCollectionProductFragment.newInstance(filterItems.get(0));
-    allFragment.setListener(this);
-    downFragment = GWDCollectionProductFragment.newInstance(filterItems.get(1));
-    downFragment.setListener(this);
+    tabs.add(new ProductTab(new FilterItem("default", "全部")));
+    tabs.add(new ProductTab(new FilterItem("down", "降价")));
   }
 
   @Override
@@ -124,14 +113,16 @@
       layoutParams.topMargin = statusBarHeight;
       rightRV.setLayoutParams(layoutParams);
     }
-    // The adapter is created only once, but its listener and layout manager are attached to each
-    // new RecyclerView.
-    if (rightAdapter == null) {
-      rightAdapter = new CategoryAdapter(getActivity());
-    }
-    rightAdapter.setOnCategorySelectedListener(this);
+    // Each tab's adapter is created only once and outlives the view. A new RecyclerView gets its
+    // own layout manager and then the adapter of the current tab.
+    for (ProductTab tab : tabs) {
+      if (tab.categoryAdapter == null) {
+        tab.categoryAdapter = new CategoryAdapter(getActivity());
+      }
+      tab.categoryAdapter.setOnCategorySelectedListener(this);
+    }
     rightRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-    rightRV.setAdapter(rightAdapter);
+    currentTab().show();
 
     DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) rightLayout.getLayoutParams();
     // The drawer is the screen width less dpToPx(54): if that returns 162 on a 1080-px screen, the
@@ -243,6 +234,7 @@
       @Override
       public void onPageSelected(int position) {
         magicIndicator.onPageSelected(position);
+        tabs.get(position).show();
         Map<String, String> params = new HashMap<>(2);
         switch (position) {
           case 0:
@@ -264,7 +256,7 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return filterItems.size();
+        return tabs.size();
       }
 
       // A selected title is 20sp, bold and underlined by its line view; an unselected one is 15sp
@@ -274,7 +266,7 @@
         CommonPagerTitleView clipPagerTitleView = new CommonPagerTitleView(context);
         clipPagerTitleView.setContentView(R.layout.collection_tab_layout);
         final TextView titleText = (TextView) clipPagerTitleView.findViewById(R.id.title);
-        titleText.setText(filterItems.get(index).name);
+        titleText.setText(tabs.get(index).filterItem.name);
         final View lineView = clipPagerTitleView.findViewById(R.id.line);
         clipPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
           @Override
@@ -329,7 +321,7 @@
   @OnClick(R.id.search)
   void onClickSearch() {
     searchLayout.setVisibility(View.VISIBLE);
-    searchFragment = CollectionSearchFragment.newInstance(filterItems.get(viewPager.getCurrentItem()));
+    searchFragment = CollectionSearchFragment.newInstance(currentTab().filterItem);
     searchFragment.setCancelListener(this);
     getChildFragmentManager().beginTransaction().add(R.id.search_layout, searchFragment).commit();
     Tracker.with(getActivity()).event("1000011");
@@ -342,10 +334,10 @@
 
   @OnClick(R.id.edit)
   void onClickEdit() {
-    // toggleEditMode returns the new mode, and the label follows it: "取消" (cancel) while editing,
-    // "编辑" (edit) otherwise.
+    // toggleEditMode returns the new mode. The current tab keeps it, so the label is still right
+    // after a visit to the other tab.
     boolean edit = pagerAdapter.getFragment(viewPager.getCurrentItem()).toggleEditMode();
-    tvEdit.setText(edit ? "取消" : "编辑");
+    currentTab().setEditMode(edit);
     if (edit) {
       Tracker.with(getActivity()).event("1000009");
     }
@@ -439,33 +431,97 @@
     }
   }
 
-  @Override
-  public void onCategoriesChanged(List<FilterItem> filterItems) {
-    // A null or empty list locks the drawer closed and leaves the adapter's old categories in
-    // place.
-    if (filterItems == null || filterItems.isEmpty()) {
-      setDrawerEnabled(false);
-    } else {
-      setDrawerEnabled(true);
-      rightAdapter.setData(filterItems);
-    }
-  }
-
-  @Override
-  public void onEditModeChanged(boolean editMode) {
-    tvEdit.setText(editMode ? "取消" : "编辑");
-  }
-
-  @Override
-  public void onDeleteDone() {
-    tvEdit.setText("编辑");
+  private ProductTab currentTab() {
+    return tabs.get(viewPager.getCurrentItem());
+  }
+
+  /**
+   * One page of the pager, together with what the shared edit label and drawer show for it.
+   * Reports from its fragment are always remembered here, but they reach the shared views only
+   * while this tab is the current one.
+   */
+  private class ProductTab implements GWDCollectionProductFragment.ProductFragmentListener {
+    final FilterItem filterItem;
+    /**
+     * Built once and reused at every sign-in; only the pager adapter's list changes.
+     */
+    final GWDCollectionProductFragment fragment;
+    /**
+     * Null until initView runs. Having one per tab keeps the categories of the tabs apart.
+     */
+    CategoryAdapter categoryAdapter;
+    private boolean editMode;
+    /**
+     * Stays true until the fragment reports that it has no categories.
+     */
+    private boolean drawerEnabled = true;
+
+    ProductTab(FilterItem filterItem) {
+      this.filterItem = filterItem;
+      fragment = GWDCollectionProductFragment.newInstance(filterItem);
+      fragment.setListener(this);
+    }
+
+    /**
+     * Brings the edit label, the drawer lock and the drawer list in line with this tab.
+     */
+    void show() {
+      showEditLabel();
+      setDrawerEnabled(drawerEnabled);
+      rightRV.setAdapter(categoryAdapter);
+    }
+
+    void setEditMode(boolean editMode) {
+      this.editMode = editMode;
+      if (isCurrent()) {
+        showEditLabel();
+      }
+    }
+
+    /**
+     * The label reads "取消" (cancel) while editing and "编辑" (edit) otherwise.
+     */
+    private void showEditLabel() {
+      tvEdit.setText(editMode ? "取消" : "编辑");
+    }
+
+    private boolean isCurrent() {
+      return currentTab() == this;
+    }
+
+    @Override
+    public void onCategoriesChanged(List<FilterItem> categories) {
+      // A null or empty list locks the drawer closed for this tab and leaves the tab's old
+      // categories in place.
+      drawerEnabled = categories != null && !categories.isEmpty();
+      if (drawerEnabled) {
+        categoryAdapter.setData(categories);
+      }
+      if (isCurrent()) {
+        setDrawerEnabled(drawerEnabled);
+      }
+    }
+
+    @Override
+    public void onEditModeChanged(boolean editMode) {
+      setEditMode(editMode);
+    }
+
+    @Override
+    public void onDeleteDone() {
+      setEditMode(false);
+    }
+
+    @Override
+    public void onEmptyState() {
+      notifyCollectionEmpty();
+    }
   }
 
   /**
    * Passed on only when the host is HomeActivity; under any other activity it is ignored.
    */
-  @Override
-  public void onEmptyState() {
+  private void notifyCollectionEmpty() {
     if (getActivity() instanceof HomeActivity) {
       ((HomeActivity) getActivity()).onCollectionEmpty();
     }
@@ -529,8 +585,9 @@
 
     public void showProductFragments() {
       fragments = new ArrayList<>();
-      fragments.add(allFragment);
-      fragments.add(downFragment);
+      for (ProductTab tab : tabs) {
+        fragments.add(tab.fragment);
+      }
       notifyDataSetChanged();
     }
 
